The helper's private counter records which toggles have run, but code outside the class can neither read it nor start it over. Let code in the same package see the current value and return it to its starting value, so the counter's documented behaviour can be checked.

The comments make precise promises about state: it starts at 0, each change is an XOR, repeating a toggle undoes it, and call order does not matter. The field is private, though, so another class in the package has no ordinary way to confirm any of this. The value is maintained but is of no use to anyone holding an instance.

A plain read solves the first half. For the second, the existing way back to 0 is to repeat every toggle that is still outstanding. That is awkward because, as the header says, some instance methods throw an unchecked exception, so undoing their toggle by calling them again means provoking and catching the failure again. A direct reset avoids that and needs no record of earlier calls. Making the field itself visible would be shorter, but it would let callers write arbitrary values, and then state would no longer reflect the methods that ran. I keep both operations package-private, since the need is for checks that sit beside the class, and a wider interface can come later if something calls for it.

Take toggles of 6 and 10 on a fresh instance. State becomes 12, in either order, and today the 12 stays hidden inside the object. With the new methods a caller reads 12, and after a reset reads 0. If the reset comes between the two toggles, the final value is 10, because only what happened afterwards counts. Resetting a fresh instance leaves it at 0, and reading never changes the value.

Two comments need to move with this. The header has to say that the value covers calls since the last reset and that these two methods do not toggle, and the field's comment can no longer claim that every change is an XOR. A test should pin down the initial 0, that two reads in a row agree, that a repeated toggle cancels out, and that a reset after a throwing method gives 0.

@@ -3,7 +3,8 @@
  * Date, prints a verdict comparing successive clock reads, or throws an unchecked exception that
  * wraps a checked one. The static printHello methods only print a greeting. The instance methods
  * share nothing except state, and because XOR is commutative and self-inverse, the value of state
- * reflects how many times each method ran, not the order of the calls.
+ * reflects how many times each method ran since the last reset, not the order of the calls. Only
+ * getState, which just reads state, and resetState, which sets it back to 0, do not toggle it.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -11,10 +12,25 @@
 
 public class MiscHelper {
     /**
-     * Starts at 0. Every change is an XOR, so any value can be undone by repeating the same
-     * toggle.
+     * Starts at 0. Every change except a reset is an XOR, so a toggle can be undone by repeating
+     * it.
      */
     private int state = 0;
+
+    /**
+     * Returns the XOR of all toggles applied since construction or the last reset.
+     */
+    int getState() {
+        return this.state;
+    }
+
+    /**
+     * Puts state back to 0 without repeating the outstanding toggles, some of which belong to
+     * methods that always throw.
+     */
+    void resetState() {
+        this.state = 0;
+    }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed". The XOR
